When the user accepts the terms, the app sends the agreement to the server and never learns whether it went through. Both callbacks of the agreement call are empty. A network failure, a 401 or a server error is silently ignored, and the terms screen has no way to hold the user back or retry.

Callers should be able to pass a result listener to the agreement call and hear about the outcome, using the same convention as loading the terms: the reply text on success, or the literal "error" otherwise. Today's no-argument call must keep working.

The application object wraps every API call in a callback-based method. `loadTerms` and `logout` report through a `GetStringResult`, which receives either the body text or the literal string "error". `termsAgree()` sends the stored auth token to the agreement endpoint and enqueues a callback whose `onResponse` and `onFailure` are both empty. Its doc comment admits that a failed agreement is not reported to anyone.

The terms screen calls `app.termsAgree()` and has no way to know the result. This matters because the server records agreement, and `LoginActivity` picks between `MainActivity` and `TermsActivity` based on `app.user.termsAgreed()`. If the request fails, the user probably sees the terms again on the next login. The screen had no chance to say so or to retry.

I want an overload, `termsAgree(GetStringResult)`, that reports the outcome. `termsAgree()` stays as it is, so the existing call in `TermsActivity` still compiles and still behaves as fire-and-forget. Because there is only one single-argument overload, existing calls cannot become ambiguous.

For the reporting convention, I take the one `loadTerms` already uses rather than inventing a new one. The terms screen already handles "error" from `loadTerms`, so it can treat the agreement result the same way.

`loadTerms` and `logout` each carry a full copy of that convention: the try around `response.body().string()`, the "error" fallback for a null body, the catch of `IOException`, and the "error" in `onFailure`. A third copy would be worse. So I move it into one private method that builds a `Callback<ResponseBody>` for a given `GetStringResult`, and use it from `loadTerms` and the new overload. The comment about `string()` consuming the body once moves with the code. It now sits on that method, so it describes the shared behaviour and not just `loadTerms`.

I leave `logout` alone. Its comment says it follows the same convention as `loadTerms`, which stays true, and touching it is not needed for the agreement feature.

I considered having the no-argument `termsAgree()` delegate to the new overload with some do-nothing listener. That would mean implementing `GetStringResult` anonymously without knowing all of its methods. It would also start reading the body of every agreement reply, which today is never consumed. Keeping the old method body unchanged avoids both. Its doc comment changes only to point at the reporting form.

Edge cases follow from the interceptors and the shared callback:
- A 401 never reaches `onResponse`. `ErrorInterceptor` closes the response, calls `goToLogin`, and throws an `IOException`. The new overload therefore reports "error" while the login screen opens, as `loadTerms` does today.
- A non-2xx status other than 401 arrives in `onResponse` with a null body and also yields "error".
- A 200 reply with an empty body yields the empty string, not "error". Callers should compare against "error" rather than test for emptiness.
- A read failure inside `string()` lands in the catch and yields "error".

Examples under the old and new code:
- The server answers the agreement with 200 and body "OK". Today nothing is reported. With the overload, the listener receives "OK".
- The server answers 500. Today the call still ends silently in the empty `onResponse`. With the overload, `response.body()` is null and the listener receives "error".
- `loadTerms` with a 200 and body "Terms…" still delivers "Terms…". With a 500 it still delivers "error", because it now runs the same lines through the shared callback.

A test should cover the new overload against a mock server:
- A 200 with a text body delivers exactly that text once.
- A 500 delivers "error".
- A dropped connection delivers "error" through `onFailure`.
- A 401 delivers "error" and clears the stored auth token through `goToLogin`.

A regression test should confirm that `loadTerms` gives the same strings as before for 200, 500 and a failed connection. Another should check that `termsAgree()` without arguments still sends the Authtoken parameter and calls no listener.

@@ -175,14 +175,16 @@
         });
     }
 
-    public void loadTerms(final GetStringResult requestResult){
-        Call<ResponseBody> call = apiService.getTerms();
-        call.enqueue(new Callback<ResponseBody>() {
+    /**
+     * Delivers the reply body text to requestResult. string() consumes the whole body once; a
+     * non-2xx reply (no body), a read error or network failure is reported as the literal text
+     * "error".
+     */
+    private Callback<ResponseBody> stringResultCallback(final GetStringResult requestResult){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // string() consumes the whole body once; a non-2xx reply (no body), a read error
-                    // or network failure is reported as the literal text "error".
                     requestResult.onRequestFinised(response.body() != null ? response.body().string() : "error");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -194,7 +196,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 requestResult.onRequestFinised("error");
             }
-        });
+        };
+    }
+
+    public void loadTerms(final GetStringResult requestResult){
+        Call<ResponseBody> call = apiService.getTerms();
+        call.enqueue(stringResultCallback(requestResult));
     }
 
     /**
@@ -221,7 +228,17 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed agreement is not reported to anyone.
+     * Records the user's agreement and reports the outcome the same way as loadTerms: the reply
+     * body text on success, otherwise the literal "error". A 401 also sends the user to login.
+     */
+    public void termsAgree(final GetStringResult requestResult){
+        Call<ResponseBody> call = apiService.termsAgree(SharedPreferenceUtils.getInstance(this).getStringValue(getString(R.string.auth_token), ""));
+        call.enqueue(stringResultCallback(requestResult));
+    }
+
+    /**
+     * Fire-and-forget form: both callbacks are empty, so a failed agreement is not reported to
+     * anyone. Use termsAgree(GetStringResult) to learn the outcome.
      */
     public void termsAgree(){
         Call<ResponseBody> call = apiService.termsAgree(SharedPreferenceUtils.getInstance(this).getStringValue(getString(R.string.auth_token), ""));
